The friends list for a shared order red packet arrives page by page, but each page only comes with the overall total. Every screen has to keep its own running count and work out whether to ask for another page, and a total that no longer matches the entries can keep it asking forever.

The presenter should be able to say how many friends have arrived so far and whether more are worth requesting, already correct when a page is delivered. A screen must be able to start over for a refresh. A failed page must not disturb the count, and existing screens must keep working unchanged.

Today onCodeSuccess takes the page, hands page.getTotalCount() and page.getList() to the view, and forgets both. The comment above that call says what the total is for: the view is meant to compare how many entries it has loaded with how many exist overall, with 10 shown out of 23 as the example. So the presenter supplies one half of the comparison and leaves the other half, the running count, to whoever implements the view.

That is awkward because the presenter already sees every page that arrives, which makes it the natural place to count. A view that does its own counting has to add up list sizes, cope with a list that might be null, remember to go back to zero on a refresh, and decide what an empty page means. The last point is the easiest to get wrong. If the total says 23 but the server has only 20 entries left to give, a plain comparison of 20 with 23 says "more" for good, and a list that loads on scroll keeps requesting pages that bring nothing.

I want the presenter to hold two pieces of state: loadedFriendCount, the sum of the page sizes since paging last started, and moreFriends, whether another page is worth asking for. In onCodeSuccess I read the total and the list once, add the list's size with null counted as zero, and set moreFriends only when the page brought something and the sum is still below the total. Then the view gets the same two values as before. Updating first matters: a view that calls hasMoreFriends() from inside its callback must get the answer that includes the page it has just been given.

Take 23 friends in pages of ten. Under the present lines the view receives 23 with ten entries, 23 with ten entries, then 23 with three entries, and nothing else is known. Under the new lines it receives exactly those values, and inside the three callbacks getLoadedFriendCount() gives 10, 20 and 23 while hasMoreFriends() gives true, true and false. Now let the third page come back empty with the total still at 23. The view gets 23 and the empty list, as it does today, but the count stays at 20 and hasMoreFriends() turns false, so the scrolling stops.

The obvious alternative is to add a flag to onReceiveOrderRedPacketFriends, or a further callback next to it. ShareOrderRedPacketActivity implements IReceiveOrderRedPacketFriendsView, so a changed signature or another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the module is built with, which I would have to check first. Plain methods on the presenter need neither, and the activity already holds its presenter in a field, so it can adopt them whenever that suits.

I also considered keeping the accumulated entries themselves in the presenter instead of a number. A view that shows the friends probably holds them in its adapter already, so that would be a second copy. Worse, a screen that refreshes without telling the presenter would keep old entries alive for as long as the presenter lives. An int has no such cost, and for a screen that never asks, a count that keeps growing is harmless.

Starting over has to be explicit. The paging fields travel in GlobalPageReqV2, and onCodeSuccess is not given the request, so it has no way to tell a first page from a fourth. Guessing from the sizes would be unreliable. Hence restartPaging(), which a view calls before it requests the first page again. It puts the count back to zero and moreFriends back to true, the same state as a new presenter. Starting at true lets a view use hasMoreFriends() as its only guard, the very first request included.

There is a limit I accept and document. If a view restarts while a page is still on its way, the late page is counted as part of the new run. The view has the same difficulty today, since the callback does not say which request it answers. Requesting the same page twice successfully likewise counts it twice. Tying responses to requests would mean reworking how requests are tagged, which is more than this need justifies, so the method's comment asks for a restart only while nothing is loading.

Failure needs no code. onCodeFailure passes the message to the base class and then to the view, and neither field is touched there, so after a failed third page the count is still 20, hasMoreFriends() is still true, and the same page can be requested again. That is worth stating in the method's comment, because a retry relies on it. The callback's own comment should likewise say that its list is one page only and that the presenter's answers already include it.

A test should use a recording view that asks the presenter from inside its callback, which pins the order of update and delivery as well as the numbers. I would cover the 10, 20, 23 sequence, an empty page and a null list below the total, a null page, a failure between two pages, and a restart after the last page. The values passed to the view should be asserted in each case too, because existing screens depend on them. How easily a BasePageV2 can be filled in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the friends who received an order's red packet and gives a view both the
  * overall total count and the current page's entries. A GlobalPageReqV2 carries the paging fields.
+ * The entries received so far are counted across pages, so the view can ask whether another page is
+ * worth requesting.
  * The overrides give the base presenter the order API, a request that forwards that object, and
  * the URL path. A server-coded failure is passed to the base class first and then to the view with
  * its raw message.
@@ -31,10 +33,46 @@
      */
     public IReceiveOrderRedPacketFriendsView iReceiveOrderRedPacketFriendsView;
 
+    /**
+     * Number of entries received since paging last started, summed over all pages.
+     */
+    private int loadedFriendCount;
+
+    /**
+     * Whether another page is worth requesting. True until a page has arrived, so the first page
+     * counts as outstanding too.
+     */
+    private boolean moreFriends = true;
+
     public ReceiveOrderRedPacketFriendsPresenter(IReceiveOrderRedPacketFriendsView
                                                          iReceiveOrderRedPacketFriendsView) {
         super(iReceiveOrderRedPacketFriendsView);
         this.iReceiveOrderRedPacketFriendsView = iReceiveOrderRedPacketFriendsView;
+    }
+
+    /**
+     * Starts the count over. Call it before requesting the first page again, for example on a
+     * refresh, and only while no page is loading: a page that arrives late is counted like any
+     * other.
+     */
+    public void restartPaging() {
+        loadedFriendCount = 0;
+        moreFriends = true;
+    }
+
+    /**
+     * Number of friends received since paging last started.
+     */
+    public int getLoadedFriendCount() {
+        return loadedFriendCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. False once the total count is reached or a page
+     * arrives without entries.
+     */
+    public boolean hasMoreFriends() {
+        return moreFriends;
     }
 
     @Override
@@ -56,14 +94,22 @@
         if (null == page) {
             page = new BasePageV2<>();
         }
+        int totalCount = page.getTotalCount();
+        List<ReceiveOrderRedPacketFriends> friends = page.getList();
+        int pageSize = null == friends ? 0 : friends.size();
+        // Updated before the view is called, so its answers inside the callback include this page.
+        // An empty page ends the paging even below the total count; otherwise a total that is too
+        // high would keep the view requesting pages forever.
+        loadedFriendCount += pageSize;
+        moreFriends = pageSize > 0 && loadedFriendCount < totalCount;
         // The total count is sent with the page's list so the view can compare how many entries it
         // has loaded with how many exist overall, for example 10 shown out of 23.
-        iReceiveOrderRedPacketFriendsView.onReceiveOrderRedPacketFriends(page.getTotalCount(), page.getList());
+        iReceiveOrderRedPacketFriendsView.onReceiveOrderRedPacketFriends(totalCount, friends);
     }
 
     /**
      * The raw message is passed on after base handling so the view can react to particular server
-     * messages.
+     * messages. The paging state is left as it was, so the same page can be requested again.
      */
     @Override
     public void onCodeFailure(String msg) {
@@ -78,6 +124,10 @@
 
     public interface IReceiveOrderRedPacketFriendsView extends RetrofitBaseV {
 
+        /**
+         * Receives one page. The list holds only that page's entries, while the presenter's
+         * getLoadedFriendCount and hasMoreFriends already take them into account.
+         */
         void onReceiveOrderRedPacketFriends(int totalCount
                 , List<ReceiveOrderRedPacketFriends> redPacketFriendsList);
 
